The repair-work batch re-prepares its target key lookup for every source row. The lookup puts WORK_SEQ into the SQL text as a literal, so each row produces a different statement that the driver and database must parse again. Each row also fetches the same source columns from the result set several times while binding the update or insert and the CONV_FLAG update. On a busy edit date this per-row overhead dominates the run. The batch should do the same work with less per-row cost. Results, counts, log entries and error messages must stay exactly as they are.

The loop over `rsSelectS` is the hot path. Everything before it runs once. Everything inside it runs once per VW_CAR_WORK row selected for `reg_dt` whose CONV_FLAG is not 'Y'. Each pass does three things. It checks whether the four-column key exists in TB_TOTAL_WORK, then runs either the update or the insert, and, if exactly one row was affected, sets CONV_FLAG = 'Y' in TB_CAR_WORK.

The key check is the costly part. Each pass clears `sbQuery`, appends the SELECT COUNT(*) text, and joins `iSeq` into the text as `AND WORK_SEQ = <n>`. It then calls `con.prepareStatement` on the result, binds the other three keys, runs the query, and closes both the result set and the statement. The existing comment says this is deliberate: the text changes per row, so the statement can only be used once. Two rows that differ only in WORK_SEQ therefore produce two different SQL strings. The database treats each as a new statement and parses it again, and any statement cache in the driver is useless for them. With thousands of rows that means thousands of prepares and thousands of distinct texts in the shared cursor area, all for one query shape.

The fix is to bind WORK_SEQ as a fourth parameter. The text then never changes, so I can prepare the statement once before the loop, next to the other five statements that are already prepared there. Inside the loop I only set the four parameters, run the query, read the count and close the result set. The statement is not closed per pass any more. It goes into the finally block next to `pstmtSelectS`, `pstmtInsertT` and `pstmtUpdateS`, which are already closed there. `pstmtCountT` is declared outside the try, so the finally can reach it. In the `sLine == 0` branch it is never prepared, and the finally already passes `pstmtSelectS` to `BATTotalUtil.close` while it is still null in that branch. Closing a null `pstmtCountT` the same way is therefore already exercised.

Binding with `setInt(4, iSeq)` matches how the rest of the loop already treats WORK_SEQ. The update, the insert and the CONV_FLAG update all bind it with `setInt(..., rsSelectS.getInt("WORK_SEQ"))`. The count query is the only place it was spliced into the text. After the change, all four statements present the key to the database in the same way. If WORK_SEQ is NULL in the source, `getInt` gives 0 in both versions. Today the text reads `= 0`, and afterwards 0 is bound. The comparison is the same.

The second cost is repeated column access. On the update path, a pass reads VIN, DEALER_CD, CLAIM_NO and WORK_SEQ at the top. It reads all eleven columns again to bind `pstmtUpdateT`, then reads VIN, DEALER_CD, CLAIM_NO and WORK_SEQ a third time to bind `pstmtUpdateS`. That is 19 getter calls per row for 11 columns, each looked up by name. The insert path has the same count. Name lookup in a ResultSet is usually a case-insensitive search over the column labels. Some drivers also convert the value again on each call. I can read each column once per pass into a local and bind from the locals. The top of the loop already does this for the four key columns with `strVin`, `strDealerCd`, `strClaimNo` and `iSeq`, but the binds below ignore those locals and read the result set again.

I add locals for the other seven columns: `strWorkCd`, `strWorkNm`, `strDemandWorktime`, `strStandardWorktime`, `iLaborCost`, `iLaborCostEuro` and `strEditDt`. They are declared next to the existing ones before the loop, in the same style with "" and 0 initialisers. At the top of each pass I read them in select-list order right after the key columns. Reading left to right also suits drivers that prefer forward access within a row. The two labor costs keep `getInt`, so a SQL NULL still becomes 0 and 0 is written as before. The comment about that behaviour moves from the update bind to the read, where it now belongs.

I considered two other approaches. One was to give up the per-row count and try the update first, falling back to an insert when it touches no rows. That saves one round trip per row, but it changes which statement fails and is logged for a key that appears more than once. It also changes the "(pstmtUpdateT)" versus "(pstmtInsertT)" log titles a failing row gets, and the task forbids any visible change. The other was JDBC batching of the writes. That would break the per-row `executeUpdate() == 1` check that decides whether to flag the source row. It would also break the per-row catch that logs and counts a failure in `k`. Both ideas go further than the problem requires. Preparing once and reading once removes the obvious waste without touching the control flow.

I keep the running indexes `i` and `j` and their reset at the bottom of the pass. Switching to literal positions would be a separate cleanup, and the reset comment stays true as written. The binding order does not change. The update binds the seven SET columns and then the four keys. The insert binds the eleven columns in select order. The flag update binds the four keys. Only the source of each value changes, from the result set to the local read in the same pass, so every statement receives the same values.

The error handlers stay as they are. When an update or insert fails, the catch block builds `log_desc2` from `strVin` and calls `rsSelectS.getString` for DEALER_CD, CLAIM_NO, WORK_SEQ and WORK_CD. That path is rare, so its cost does not matter. Keeping it means the message text stays exactly what it is today, including WORK_SEQ as the driver formats it with `getString`, which I do not want to replace with a formatted int.

Here is one example. A date has three pending rows with the same VIN, DEALER_CD and CLAIM_NO and WORK_SEQ 1, 2 and 3. Key 1 already exists in the target. Today the else branch prepares five statements plus three count statements, one for each of the texts ending `= 1`, `= 2` and `= 3`, so the database sees eight prepares and three distinct count texts. Row 1 goes to the update path and rows 2 and 3 to the insert path. Each pass makes 19 column reads, 57 in all. After the change there are six prepares and one count text, used three times with parameters (…, 1), (…, 2) and (…, 3). Each pass makes 11 column reads, 33 in all. The outcome is the same: row 1 is updated, rows 2 and 3 are inserted, and all three are flagged 'Y'. `cLine` ends at 4, `k` at 0 and `success_cnt` at 3.

In a second example, the insert for row 2 hits a constraint error. Both versions log "SQLException Error(pstmtInsertT)" with " Error Line : 2" and the same key text from `rsSelectS`. Both increment `k` and continue. The summary reports error_cnt 1 and success_cnt 2 with success_yn "N".

One point about resources. Under JDBC, re-executing a statement closes its previous result set, so the explicit `BATTotalUtil.close(rsCountT)` each pass is not strictly required. I keep it because it releases the cursor promptly and matches the file's style. If an exception escapes the loop after `executeQuery`, the finally now closes `pstmtCountT`, which also closes any open `rsCountT`. Today that statement would simply be left open when the connection closed.

A test should run the batch over a date with a mix of existing and new keys that differ only in WORK_SEQ. It should then check that TB_TOTAL_WORK holds the source values, including 0 for NULL labor costs, and that every written row has CONV_FLAG 'Y'. It should also check that the summary log entry keeps the same source, error and success counts. A forced failure on one row should still produce the same per-row log title and description and leave the other rows committed. The existing batch tests that run `BATTotalRepairWorkM` through its static `main` keep working, because the entry point and its arguments do not change.

@@ -200,11 +200,31 @@
                 sbQuery.append("       AND CLAIM_NO = ?                                                                                                  \n");
                 sbQuery.append("       AND WORK_SEQ = ?                                                                                                \n");
                 pstmtUpdateSD = con.prepareStatement(sbQuery.toString());
+                sbQuery.setLength(0);
+                // Looks up whether the four-column key already exists in the target. All four key
+                // values, WORK_SEQ included, are bound as parameters, so the statement text is the
+                // same for every row and it is prepared only once here instead of once per pass.
+                sbQuery.append(" SELECT COUNT(*) FROM TB_TOTAL_WORK               \n");
+                sbQuery.append("  WHERE VIN = ?                                            \n");
+                sbQuery.append("       AND DEALER_CD = ?                     \n");
+                sbQuery.append("       AND CLAIM_NO = ?                         \n");
+                sbQuery.append("       AND WORK_SEQ = ?                                   \n");
+                pstmtCountT = con.prepareStatement(sbQuery.toString());
                 String log_title = "";
                 String log_desc = "";
                 String strVin = "";
                 String strDealerCd = "";
                 String strClaimNo = "";
+                // The remaining columns of the current source row are read once per pass into
+                // these locals and reused for every bind, instead of being fetched from the
+                // result set again for each statement.
+                String strWorkCd = "";
+                String strWorkNm = "";
+                String strDemandWorktime = "";
+                String strStandardWorktime = "";
+                String strEditDt = "";
+                int iLaborCost = 0;
+                int iLaborCostEuro = 0;
                 // iSeq and tLine hold the current row's WORK_SEQ and its target match count. i and
                 // j are the running parameter indexes for the target write and the flag update,
                 // and k counts rows whose write failed.
@@ -221,19 +241,21 @@
                     strDealerCd = rsSelectS.getString("DEALER_CD");
                     strClaimNo = rsSelectS.getString("CLAIM_NO");
                     iSeq = rsSelectS.getInt("WORK_SEQ");
-                    sbQuery.setLength(0);
-                    sbQuery.append(" SELECT COUNT(*) FROM TB_TOTAL_WORK               \n");
-                    sbQuery.append("  WHERE VIN = ?                                            \n");
-                    sbQuery.append("       AND DEALER_CD = ?                     \n");
-                    sbQuery.append("       AND CLAIM_NO = ?                         \n");
-                    // WORK_SEQ is joined into the SQL text as an int literal, not bound, so the
-                    // statement text changes with each row; it is therefore prepared and closed
-                    // again on every pass.
-                    sbQuery.append((new StringBuilder("       AND WORK_SEQ = ")).append(iSeq).append("                                   \n").toString());
-                    pstmtCountT = con.prepareStatement(sbQuery.toString());
+                    strWorkCd = rsSelectS.getString("WORK_CD");
+                    strWorkNm = rsSelectS.getString("WORK_NM");
+                    strDemandWorktime = rsSelectS.getString("DEMAND_WORKTIME");
+                    strStandardWorktime = rsSelectS.getString("STANDARD_WORKTIME");
+                    // Both labor costs are read and bound as int; with standard JDBC getInt, a
+                    // SQL NULL comes back as 0, so 0 is written.
+                    iLaborCost = rsSelectS.getInt("WORK_LABORCOST");
+                    iLaborCostEuro = rsSelectS.getInt("WORK_LABORCOST_EURO");
+                    strEditDt = rsSelectS.getString("EDIT_DT");
+                    // The key lookup reuses the statement prepared before the loop; only its
+                    // parameters change from row to row.
                     pstmtCountT.setString(1, strVin);
                     pstmtCountT.setString(2, strDealerCd);
                     pstmtCountT.setString(3, strClaimNo);
+                    pstmtCountT.setInt(4, iSeq);
                     rsCountT = pstmtCountT.executeQuery();
                     // If the count query returns no row, tLine keeps the 0 set at the end of the
                     // previous pass, which leads to the insert branch.
@@ -241,7 +263,6 @@
                         tLine = rsCountT.getInt(1);
 
                     BATTotalUtil.close(rsCountT);
-                    BATTotalUtil.close(pstmtCountT);
                     // A count of one or more means the key already exists, so the row is updated;
                     // otherwise it is inserted. For example, a key found once gives tLine = 1 and
                     // the update path.
@@ -249,42 +270,40 @@
                         // i starts at 0 on each row, so this first increment binds index 1 and the
                         // last one binds index 11.
                         i++;
-                        pstmtUpdateT.setString(i, rsSelectS.getString("WORK_CD"));
-                        i++;
-                        pstmtUpdateT.setString(i, rsSelectS.getString("WORK_NM"));
-                        i++;
-                        pstmtUpdateT.setString(i, rsSelectS.getString("DEMAND_WORKTIME"));
-                        i++;
-                        pstmtUpdateT.setString(i, rsSelectS.getString("STANDARD_WORKTIME"));
-                        i++;
-                        // Both labor costs are read and bound as int; with standard JDBC getInt, a
-                        // SQL NULL comes back as 0, so 0 is written.
-                        pstmtUpdateT.setInt(i, rsSelectS.getInt("WORK_LABORCOST"));
-                        i++;
-                        pstmtUpdateT.setInt(i, rsSelectS.getInt("WORK_LABORCOST_EURO"));
-                        i++;
-                        pstmtUpdateT.setString(i, rsSelectS.getString("EDIT_DT"));
-                        i++;
-                        pstmtUpdateT.setString(i, rsSelectS.getString("VIN"));
-                        i++;
-                        pstmtUpdateT.setString(i, rsSelectS.getString("DEALER_CD"));
-                        i++;
-                        pstmtUpdateT.setString(i, rsSelectS.getString("CLAIM_NO"));
-                        i++;
-                        pstmtUpdateT.setInt(i, rsSelectS.getInt("WORK_SEQ"));
+                        pstmtUpdateT.setString(i, strWorkCd);
+                        i++;
+                        pstmtUpdateT.setString(i, strWorkNm);
+                        i++;
+                        pstmtUpdateT.setString(i, strDemandWorktime);
+                        i++;
+                        pstmtUpdateT.setString(i, strStandardWorktime);
+                        i++;
+                        pstmtUpdateT.setInt(i, iLaborCost);
+                        i++;
+                        pstmtUpdateT.setInt(i, iLaborCostEuro);
+                        i++;
+                        pstmtUpdateT.setString(i, strEditDt);
+                        i++;
+                        pstmtUpdateT.setString(i, strVin);
+                        i++;
+                        pstmtUpdateT.setString(i, strDealerCd);
+                        i++;
+                        pstmtUpdateT.setString(i, strClaimNo);
+                        i++;
+                        pstmtUpdateT.setInt(i, iSeq);
                         try {
                             // Only an update that touches exactly one row leads to the source
                             // flag. A result of 0 or more than 1 leaves the source row unflagged
                             // and adds nothing to k, so the row still counts toward success_cnt.
                             if (pstmtUpdateT.executeUpdate() == 1) {
                                 j++;
-                                pstmtUpdateS.setString(j, rsSelectS.getString("VIN"));
-                                j++;
-                                pstmtUpdateS.setString(j, rsSelectS.getString("DEALER_CD"));
-                                j++;
-                                pstmtUpdateS.setString(j, rsSelectS.getString("CLAIM_NO"));
-                                j++;
-                                pstmtUpdateS.setInt(j, rsSelectS.getInt("WORK_SEQ"));
+                                pstmtUpdateS.setString(j, strVin);
+                                j++;
+                                pstmtUpdateS.setString(j, strDealerCd);
+                                j++;
+                                pstmtUpdateS.setString(j, strClaimNo);
+                                j++;
+                                pstmtUpdateS.setInt(j, iSeq);
                                 pstmtUpdateS.executeUpdate();
                             }
                         } catch (SQLException se) {
@@ -319,39 +338,39 @@
                         // The insert binds the key columns first, matching the column list of the
                         // insert statement, while the update above binds them last.
                         i++;
-                        pstmtInsertT.setString(i, rsSelectS.getString("VIN"));
-                        i++;
-                        pstmtInsertT.setString(i, rsSelectS.getString("DEALER_CD"));
-                        i++;
-                        pstmtInsertT.setString(i, rsSelectS.getString("CLAIM_NO"));
-                        i++;
-                        pstmtInsertT.setInt(i, rsSelectS.getInt("WORK_SEQ"));
-                        i++;
-                        pstmtInsertT.setString(i, rsSelectS.getString("WORK_CD"));
-                        i++;
-                        pstmtInsertT.setString(i, rsSelectS.getString("WORK_NM"));
-                        i++;
-                        pstmtInsertT.setString(i, rsSelectS.getString("DEMAND_WORKTIME"));
-                        i++;
-                        pstmtInsertT.setString(i, rsSelectS.getString("STANDARD_WORKTIME"));
-                        i++;
-                        pstmtInsertT.setInt(i, rsSelectS.getInt("WORK_LABORCOST"));
-                        i++;
-                        pstmtInsertT.setInt(i, rsSelectS.getInt("WORK_LABORCOST_EURO"));
-                        i++;
-                        pstmtInsertT.setString(i, rsSelectS.getString("EDIT_DT"));
+                        pstmtInsertT.setString(i, strVin);
+                        i++;
+                        pstmtInsertT.setString(i, strDealerCd);
+                        i++;
+                        pstmtInsertT.setString(i, strClaimNo);
+                        i++;
+                        pstmtInsertT.setInt(i, iSeq);
+                        i++;
+                        pstmtInsertT.setString(i, strWorkCd);
+                        i++;
+                        pstmtInsertT.setString(i, strWorkNm);
+                        i++;
+                        pstmtInsertT.setString(i, strDemandWorktime);
+                        i++;
+                        pstmtInsertT.setString(i, strStandardWorktime);
+                        i++;
+                        pstmtInsertT.setInt(i, iLaborCost);
+                        i++;
+                        pstmtInsertT.setInt(i, iLaborCostEuro);
+                        i++;
+                        pstmtInsertT.setString(i, strEditDt);
                         try {
                             // As with the update, only an insert reporting exactly one row leads
                             // to the CONV_FLAG = 'Y' flag update.
                             if (pstmtInsertT.executeUpdate() == 1) {
                                 j++;
-                                pstmtUpdateS.setString(j, rsSelectS.getString("VIN"));
-                                j++;
-                                pstmtUpdateS.setString(j, rsSelectS.getString("DEALER_CD"));
-                                j++;
-                                pstmtUpdateS.setString(j, rsSelectS.getString("CLAIM_NO"));
-                                j++;
-                                pstmtUpdateS.setInt(j, rsSelectS.getInt("WORK_SEQ"));
+                                pstmtUpdateS.setString(j, strVin);
+                                j++;
+                                pstmtUpdateS.setString(j, strDealerCd);
+                                j++;
+                                pstmtUpdateS.setString(j, strClaimNo);
+                                j++;
+                                pstmtUpdateS.setInt(j, iSeq);
                                 pstmtUpdateS.executeUpdate();
                             }
                         } catch (SQLException se) {
@@ -483,6 +502,7 @@
         } finally {
             BATTotalUtil.close(rsSelectS);
             BATTotalUtil.close(pstmtSelectS);
+            BATTotalUtil.close(pstmtCountT);
             BATTotalUtil.close(pstmtInsertT);
             BATTotalUtil.close(pstmtUpdateS);
             BATTotalUtil.close(con);
